A built sheet can gain an option through addSheet, but no option can be taken out again. A screen that keeps one dialog and offers an option only in some situations therefore has to build the whole sheet anew or leave a stale row showing. Please let callers withdraw an option by its text with removeSheet(String), which returns whether one was found and also drops it from the builder's options. The remaining rows must keep correct backgrounds and dividers, and their listeners must receive current positions. Sheets that never remove anything should look and behave as today.

The dialog can grow after it is built but cannot shrink. addSheet puts a new Sheet into p.menuList, repairs the background of the container's last child, draws a line and calls addItem. Nothing does the reverse. One caller, an image watcher helper, keeps a SheetDialog in a field and appends a QR code option to it before showing it. That option probably makes sense for some pictures only, so a way to take it back is the natural counterpart.

Calling removeView on a row would not be enough, because three things depend on where a row stands. The click handler passes finalI, a number fixed when the row is created. The background is chosen once from that same number and the size of p.menuList. The dividers are separate children of the container with no link to the row they belong to. Removal has to bring all three back in line.

Take options A, B and C with no title. The container holds A, a line, B, a line, C, and the handlers hold 0, 1 and 2. If only B's view goes, two lines sit next to each other between A and C, and C still reports 2 although just two options are left. Were C removed instead, B would keep the center background at the bottom edge of the sheet. So the present structure needs some rework before a removal method can be correct.

The first thing I want is a record of the rows themselves. Container children mix the title, lines and options, and p.menuList holds data without views. A rows list of the TextViews currently in the container, in order, fills that gap. The click handler can then ask for rows.indexOf(vItem) at the moment of the click, so the number is always the current one. For a sheet that never loses a row, that gives the same value as finalI does today.

Each row also has to lead back to its Sheet, so I attach the Sheet as the view's tag. The obvious alternative is to store the view inside Sheet, but p is the object the Builder filled, and calling create twice on one builder gives two dialogs sharing the same Sheet objects. A view stored there would belong to whichever dialog was built last. With the list and the tags on the dialog's side, each dialog knows its own rows.

Backgrounds should come from one place. At the moment addItem has the full selection, and addSheet has a second, partial version that tests index == 1 && !hasTitle to choose between top and center for the previous row. Removal would need a third version. I turn the selection into rowBackground, which looks at rows.size() instead of the option list, and let styleRows apply it to every row. Building, appending and removing all finish with that call, so the special case in addSheet disappears.

There is a small trap in restyling. Setting a background on an Android view can replace its padding when the drawable defines padding of its own. The present addItem sets the background first and the padding afterwards, which is the safe order, whereas the background repair in addSheet does not set padding again. styleRows keeps the safe order for each row. I assume the selectors carry no padding, in which case nothing looks different, but relying on that is unnecessary.

Dividers are easier to reason about if a line belongs to the row below it. Today addItem draws a line after a row unless it is the last, and addSheet draws one separately before its new row. I make addItem draw the line before the row whenever rows is not empty. For three options both rules give row, line, row, line, row. The title still adds its own line, and that one stays whatever happens to the options.

Removal then has a short rule. For a row other than the first, the line above goes with it, so two children starting at position - 1 are removed. The first row must not take the line above, since that could only be the title's, so it takes the line below, and two children starting at position go. A sole row has no line of its own and leaves alone. In the A, B, C case B is at child 2, children 1 and 2 go, and A, line, C remain. A keeps the top background, C keeps the bottom one, and C now reports 1 instead of 2.

With a title and options A and B, the children are title, line, A, line, B. Taking out A means i is 0 and position is 2, so children 2 and 3 go and title, line, B are left. B is now the only option, so it changes from the bottom background to the singleton one, the same choice the present code makes for a titled sheet with one option. Its listener receives 0 where it received 1 before.

Appending must stay as it is for callers. Suppose an untitled sheet has one option and a second is added. Today the index is 1, the old row switches from singleton to top, a line follows, and the new row gets bottom. After the change addItem draws the line and the row, and styleRows assigns top and bottom, so the result is equal. The try and catch in addSheet stay too, so a call before initData still prints the exception rather than throwing it.

I identify an option by text, not by position. Text is what the caller supplied when adding it, whereas positions move as soon as something is removed. Where two options share a text, the first one goes, and a second call takes the next. TextUtils.equals also copes with a null text, which addSheet on the dialog does not refuse. If nothing matches, the method returns false and touches nothing. Before initData there are no rows, so it returns false there as well and never reaches p.

The Sheet also leaves p.menuList. addSheet puts appended options in that list, so a later create on the same builder includes them, and removal should be symmetrical. Another dialog already built from that builder keeps its own rows and correct indexes. Since initData is public and inflates a fresh container each time, I clear rows before filling it, otherwise a second call would count views from the previous container. Removing the last option is allowed and leaves the title, if any, and the cancel view.

Tests should cover removal of the first, middle, last and only option, with and without a title, checking the container's child count and the index each remaining listener receives. Clicking C after B is removed must deliver 1. An unknown text should return false and leave the child count alone. Removing an option and adding it again should end with one such row at the bottom, reporting the last index. A final case should build and append without any removal and compare backgrounds and indexes with today's, since the existing callers depend on exactly that.

@@ -4,8 +4,8 @@
  * which styles the window and fills a vertical container with an optional title, the option rows
  * and the divider lines between them. Each option row calls its listener with its own index, while
  * the separate cancel view either calls the cancel listener or dismisses. addSheet can append an
- * option after creation, switching the old last row's background so the top, center and bottom
- * selectors still match each row's position.
+ * option after creation and removeSheet can take one out again; both restyle the rows so the top,
+ * center and bottom selectors still match each row's position.
  */
 package com.telrilor.library.view.dialog;
 
@@ -46,10 +46,15 @@
      * Vertical padding in pixels for the title and every row, computed in initData.
      */
     private int spacing;
+    /**
+     * The option rows now in layContainer, in order, without the title and the dividers. Each row
+     * carries its Sheet as tag.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     /**
      * Must run before show() or addSheet, because it creates layContainer, both layout params and
-     * spacing, which addItem and addLine read.
+     * spacing, which addItem, addLine and styleRows read.
      */
     public void initData(Params p) {
         this.p = p;
@@ -82,8 +87,8 @@
         // density 2.75 gives (int) 3.25 = 3, then 3 * 12 = 36 px.
         spacing = (int) (densityDpi + 0.5f) * 12;
 
-        // Recorded so that addItem gives the first option the center background instead of the top
-        // one when a title sits above it.
+        // Recorded so that rowBackground gives the first option the center background instead of
+        // the top one when a title sits above it.
         hasTitle= !TextUtils.isEmpty(p.menuTitle);
         if (hasTitle) {
             TextView vTitle = new TextView(p.context);
@@ -99,11 +104,13 @@
             addLine();
         }
 
-        // Rows are added in list order, and addItem appends a divider after every row except the
-        // last.
-        for (int i = 0; i < p.menuList.size(); i++) {
-            addItem( i);
-        }
+        // Rows are added in list order, and addItem puts a divider before every row except the
+        // first. The backgrounds depend on the final row count, so they are set after the loop.
+        rows.clear();
+        for (Sheet sheet : p.menuList) {
+            addItem(sheet);
+        }
+        styleRows();
 
         if (!TextUtils.isEmpty(p.cancelText)) {
             vCancel.setText(p.cancelText);
@@ -137,29 +144,43 @@
     }
 
     /**
-     * Appends an option to an already built dialog. When a previous row exists, the container's
-     * current last child is that row, so it is switched to the center background, or the top one
-     * if it is the first row without a title, and a divider is added before the new row. addItem
-     * gives the new row the bottom background because its index equals size - 1, or the
-     * singleton one when it is the only option. Any exception, such as a null container when initData has not run, is
-     * caught and printed instead of thrown.
+     * Appends an option to an already built dialog and restyles the rows, so that the previous
+     * last row gives up its bottom background. Any exception, such as a null container when
+     * initData has not run, is caught and printed instead of thrown.
      */
     public void addSheet(String funName, DialogInterface.OnClickListener listener) {
         try {
             Sheet sheet = new Sheet(funName, listener);
             p.menuList.add(sheet);
-            int index = p.menuList.size() - 1;
-            if (index > 0) {
-                int count = layContainer.getChildCount();
-                View view = layContainer.getChildAt(count - 1);
-                view.setBackgroundResource(index == 1 && !hasTitle
-                        ? R.drawable.sheet_dialog_top_selector : R.drawable.sheet_dialog_center_selector);
-                addLine();
-            }
-            addItem( index);
+            addItem(sheet);
+            styleRows();
         } catch (Exception e ){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the first option with this text out of an already built dialog and out of the list the
+     * Builder filled. The options after it then report an index one lower.
+     *
+     * @return false when no option has this text, in which case nothing changes
+     */
+    public boolean removeSheet(String funName) {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView vItem = rows.get(i);
+            Sheet sheet = (Sheet) vItem.getTag();
+            if (TextUtils.equals(sheet.funName, funName)) {
+                // A row leaves with the divider above it. The first row takes the one below
+                // instead, because a divider above it belongs to the title.
+                int position = layContainer.indexOfChild(vItem);
+                layContainer.removeViews(i > 0 ? position - 1 : position, rows.size() > 1 ? 2 : 1);
+                rows.remove(i);
+                p.menuList.remove(sheet);
+                styleRows();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addLine(){
@@ -174,16 +195,12 @@
      * one. Without a title, row 0 gets the top selector instead. A single option always gets the
      * singleton selector, whether or not there is a title.
      */
-    private void addItem( int i) {
-        final Sheet sheet = p.menuList.get(i);
-        final int finalI = i;
-        final TextView vItem = new TextView(p.context);
-        vItem.setLayoutParams(lpItem);
+    private int rowBackground(int i) {
         int bgRes;
-        if (p.menuList.size() > 1) {
+        if (rows.size() > 1) {
             if (i == 0) {
                 bgRes = hasTitle? R.drawable.sheet_dialog_center_selector:R.drawable.sheet_dialog_top_selector;
-            } else if (i == p.menuList.size() - 1) {
+            } else if (i == rows.size() - 1) {
                 bgRes = R.drawable.sheet_dialog_bottom_selector;
             } else {
                 bgRes = R.drawable.sheet_dialog_center_selector;
@@ -191,9 +208,31 @@
         } else {
             bgRes = R.drawable.sheet_dialog_singleton_selector;
         }
-            vItem.setBackgroundResource(bgRes);
-
-         vItem.setPadding(0, spacing, 0, spacing);
+        return bgRes;
+    }
+
+    /**
+     * Must run after every change to rows. The padding is set after the background, because a
+     * drawable with padding of its own would replace it.
+     */
+    private void styleRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView vItem = rows.get(i);
+            vItem.setBackgroundResource(rowBackground(i));
+            vItem.setPadding(0, spacing, 0, spacing);
+        }
+    }
+
+    /**
+     * Appends an unstyled row, with a divider before it when another row is already there.
+     */
+    private void addItem(final Sheet sheet) {
+        if (!rows.isEmpty()) {
+            addLine();
+        }
+        final TextView vItem = new TextView(p.context);
+        vItem.setLayoutParams(lpItem);
+        vItem.setTag(sheet);
         vItem.setGravity(Gravity.CENTER);
 
         vItem.setText(sheet.funName);
@@ -202,16 +241,13 @@
         vItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finalI is the position in menuList, not among the container's children, which
-                // also include the title and dividers. The row does not dismiss the dialog itself.
-                sheet.listener.onClick(SheetDialog.this, finalI);
+                // The position is looked up on each click, because removeSheet can shift it. It
+                // counts options only. The row does not dismiss the dialog itself.
+                sheet.listener.onClick(SheetDialog.this, rows.indexOf(vItem));
             }
         });
         layContainer.addView(vItem);
-
-        if (finalI != p.menuList.size() - 1) {
-            addLine();
-        }
+        rows.add(vItem);
     }
 
     //所有的参数集合
